The poster dialog trusts every picture load to succeed and to finish in order. If a picture fails, the poster stays blank or keeps the old picture, while the refresh button already counts from the failed one. If two loads overlap, the slower one can replace the user's latest choice. Make the poster always follow the latest choice. When a picture cannot be loaded, try the others in the list, and if none works, stay with the picture on screen. Offer the refresh button only when there is a different picture to change to, and keep it hidden during sharing.

The poster has one piece of state about its picture, curPath, and updateImageContent sets it as soon as the load has been started. That is deliberate, because a quick second tap should already count from the new path. The trouble is that nothing records whether the picture ever reached the view. The error handler is only Throwable::printStackTrace, so after a failure curPath names a picture that nobody sees, and the dialog does nothing to recover.

The success handler has the matching weakness. It fits the ratio and sets the bitmap for whatever arrives, without asking whether that path is still wanted. When two requests overlap, the one that finishes last wins, even if it was asked for first. The view then shows one picture while curPath names another, and the refresh button works from the wrong starting point.

Take a list of a.jpg, b.jpg and c.jpg with a.jpg on screen, and suppose b.jpg is requested and fails. Today the stack trace is printed, a.jpg stays in the view and curPath is b.jpg. With the new code the failure of b.jpg leads to a load of c.jpg, and if that succeeds, both curPath and the new shownPath are c.jpg. If c.jpg fails too, nothing else is left to try, so curPath goes back to a.jpg, which is what the user is looking at.

For the overlap, suppose b.jpg and then c.jpg are requested, and c.jpg arrives first. Today the late b.jpg replaces it while curPath still says c.jpg. In the new code the handler compares its own imgPath with curPath, finds b.jpg against c.jpg, and returns before it touches the view. The same comparison guards the error handler, so a late failure of an abandoned picture does not start a fallback that nobody needs.

This comparison requires curPath to be assigned before the subscription rather than after it. If loadImageOB ever delivers synchronously, perhaps for a picture it already holds, the handler would otherwise compare against the previous path and throw away a good result. Moving the assignment up keeps its purpose for the quick second tap and makes the check safe in both cases.

I considered disposing the previous subscription whenever a new load starts. That would cover the overlap, but it would not tell me which picture is in the view, and I need that for the fallback and for the button. Comparing paths needs no extra handle. If the same path is requested twice, either result is acceptable, since both carry the same picture. I also considered setting curPath only on success, but that would break the quick second tap that the existing comment protects.

The fallback needs a clear end. Each failed path goes into failedPaths, and the search skips everything in that set, so one choice tries each distinct path at most once, even if the list contains duplicates. The search starts behind the failed picture and wraps round to the front. A path that is not in the list gives an index of -1, which makes the start 0, so the whole list is searched from the beginning. updateImageContent clears the set, because a picture that failed a minute ago may load now, and a fresh choice should be allowed to try it. For that reason the automatic retries go through a private loadPosterImage, which leaves the set alone, while updateImageContent keeps its signature for any caller.

The picture already on screen needs care in two ways. The search leaves it out, so with a.jpg shown and c.jpg failing, b.jpg is tried instead of wrapping straight back to a.jpg, and the user still gets a change. The other case is a repeated request for a.jpg that fails while a.jpg is visible, which can follow from quick taps. There is nothing to repair then, so the error handler only prints the stack trace. When nothing has loaded at all, shownPath is empty, and curPath simply stays on the last path tried.

The refresh button follows from the same knowledge. It is useful exactly when the list holds a path other than shownPath, so a missing or empty list hides it. With a single picture it stays available until that picture has loaded, because hiding it earlier would take away the only control for another attempt. What a tap does with a one-element list depends on the inherited code that picks the next picture, so that still has to be checked.

Sharing complicates this, because a load can finish between startShare and endShare. If the success handler updated the visibility from the list alone, the button could come back in the middle of a share and probably end up in the shared poster. I therefore keep a flag, refreshHiddenForShare, which startShare sets when the upstream value arrives and endShare clears. Both then call the one function that decides the visibility. endShare can no longer make the button visible unconditionally, since that would bring it back for a poster with only one picture.

The fragment object can outlive its view, so initView resets shownPath and the flag before the first load. Without that, a rebuilt and still empty view would be treated as if it showed the earlier picture, and the fallback would wrongly skip that path. Calling the visibility function there also settles the button before any picture has arrived. The header comment says that endShare always shows the button again, so it has to be corrected along with the behaviour.

A test should control when each load completes. It should pin down that a late result for b.jpg does not replace c.jpg, that a failing b.jpg leads to c.jpg, and that a list in which every other path fails ends with curPath on the visible picture after a finite number of loads. For the button it should cover one loaded picture, one failed picture, several pictures, and a load that completes between startShare and endShare, where the button must stay hidden until endShare runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster dialog built from the images in the activity-scoped PosterVM, the shop's logo and
  * name, and a QR code image. updateImageContent loads a picture, fits the view to its aspect ratio
- * and records its path in curPath. The refresh button uses that path to pick another image.
- * startShare hides the refresh button once the parent share observable emits, and endShare shows
- * it again, so the button is hidden between those two calls.
+ * and records the requested path in curPath. If that picture fails to load, the others in the list
+ * are tried in turn. The refresh button uses curPath to pick another image, and it is offered only
+ * while the list holds a picture other than the one in the view. startShare hides the button once
+ * the parent share observable emits, and it stays hidden until endShare.
  */
 package com.briralia.handshop.fragment
 
@@ -30,11 +31,21 @@
  */
 class DynamicImagePosterFragment : ShareFragment() {
     private val posterShellVM by activityViewModels<PosterVM>()
+    // The path requested last. Results for any other path are out of date.
     private var curPath = ""
+    // The path of the picture in the view, empty until one has loaded.
+    private var shownPath = ""
+    // The paths that failed since the last call of updateImageContent.
+    private val failedPaths = mutableSetOf<String>()
+    private var refreshHiddenForShare = false
 
     override fun initView() {
 
         imgList = posterShellVM.shareList
+        // The view is new here, so it shows no picture yet.
+        shownPath = ""
+        refreshHiddenForShare = false
+        updateRefreshButton()
         // A null list counts as size 0, so no image is loaded.
         if (imgList?.size ?: 0 > 0) {
             updateImageContent(imgList!![0])
@@ -58,18 +69,57 @@
     }
 
     fun updateImageContent(imgPath : String){
+        // A new choice starts over, so a path that failed before gets another chance.
+        failedPaths.clear()
+        loadPosterImage(imgPath)
+    }
+
+    private fun loadPosterImage(imgPath: String) {
+        // This is set right away, before the load finishes, so a quick second tap already sees the
+        // new path and the handlers below can tell whether their result is still wanted.
+        curPath = imgPath
         ImageProxy.loadImageOB(context, imgPath, 0, 0)
             .lifecycleNor(lifecycle)
             .subscribe({
+                // Another picture was requested in the meantime.
+                if (imgPath != curPath) return@subscribe
                 val params = content.findViewById<PhotoView>(R.id.image).layoutParams as ConstraintLayout.LayoutParams
                 // The ratio follows the bitmap; for example, a 1080 by 1920 picture gives
                 // "1080:1920", so the view takes the picture's shape.
                 params.dimensionRatio = "${it.width}:${it.height}"
                 content.findViewById<PhotoView>(R.id.image).setImageBitmap(it)
-            }, Throwable::printStackTrace) // a picture that fails to load is only logged
-        // This is set right away, before the load finishes, so a quick second tap already sees the
-        // new path.
-        curPath = imgPath
+                shownPath = imgPath
+                updateRefreshButton()
+            }, {
+                it.printStackTrace()
+                // Nothing needs replacing if the picture is still in the view from an earlier load.
+                if (imgPath == curPath && imgPath != shownPath) {
+                    loadNextPosterImage(imgPath)
+                }
+            })
+    }
+
+    /**
+     * Tries the pictures behind the failed one, then those from the start of the list. When none is
+     * left, curPath returns to the picture in the view.
+     */
+    private fun loadNextPosterImage(failedPath: String) {
+        failedPaths.add(failedPath)
+        val list = imgList ?: return
+        val start = list.indexOf(failedPath) + 1
+        val next = (list.drop(start) + list.take(start))
+            .firstOrNull { it != shownPath && it !in failedPaths }
+        if (next != null) {
+            loadPosterImage(next)
+        } else if (shownPath.isNotEmpty()) {
+            curPath = shownPath
+        }
+    }
+
+    private fun updateRefreshButton() {
+        val hasOther = imgList?.any { it != shownPath } ?: false
+        content.findViewById<ImageView>(R.id.imgRefresh).visibility =
+            (hasOther && !refreshHiddenForShare).visible
     }
 
     override fun obtainSunCode(bitmap: Bitmap?) {
@@ -99,14 +149,16 @@
             .map {
                 // This runs on the main thread because it touches a view, and every upstream value
                 // is turned into true.
-                content.findViewById<ImageView>(R.id.imgRefresh).visibility = false.visible
+                refreshHiddenForShare = true
+                updateRefreshButton()
                 true
             }
     }
 
     override fun endShare() {
         super.endShare()
-        content.findViewById<ImageView>(R.id.imgRefresh).visibility = true.visible
+        refreshHiddenForShare = false
+        updateRefreshButton()
     }
 
 }
